Every time the player view is reattached to a window, for example while scrolling a list, it loads its current video again even though its player already has it. Reattaching should keep a healthy player as it is. New videos, missing players and failed playback must still load.

onAttachedToWindow registers playbackInfoObserver with observeForever, and LiveData delivers any value it already holds on registration. onViewModelPlaybackInfoChanged passes every non-null value straight to loadConfiguration, so each reattachment repeats the load for a playback info that has already been applied. HeaderViewHolder uses this view, so attach and detach probably happen often during scrolling, which makes this a path where repeated loads are costly.

I want to remember the playback info last handed to loadConfiguration and skip the call when registration delivers that same instance again. I compare with === because an equal but separate instance may be a deliberate new load. I also limit the skip to the delivery that happens inside observeForever, using a flag set around that call. A value posted while the view is attached, perhaps by a retry, therefore always reaches loadConfiguration, even if it is the same instance. Staying registered while detached would also avoid the redelivery, but then the view would keep reacting to the view model after leaving the window, so I leave the registration lifetime alone.

Suppose the view holds playback info A, is loaded once and is then detached and reattached three times with its player intact and no error. Today loadConfiguration runs four times with A; with the check it runs once. If the view model replaces A with B while the view is detached, B is a different instance, so reattaching still loads it. The same goes for A when player is null or viewModel.error holds an error, because reloading is useful in both cases. The null branch returns before the check, so teardown keeps its behaviour.

A test should count loadConfiguration calls across a reattachment with the same info, then cover a changed info, a null player, an existing error, and the same instance posted while attached. It still has to be checked that the base class does not rely on the repeated loadConfiguration call to bind a surviving player to the view again after a detach. The comments that promise an unconditional load on attach have to change as well.

@@ -2,7 +2,8 @@
  * Wraps a video player view around a view model that does the loading, error handling, retries,
  * pause and resume handling and state saving. While the view is attached to a window, it observes
  * the view model's error and playback information. A non-null playback info is passed to
- * loadConfiguration. A null one tears down the current player after the view model is told. Both
+ * loadConfiguration, unless reattaching only redelivers what a healthy player already has.
+ * A null one tears down the current player after the view model is told. Both
  * cleanup and destroy send null through that same handler. Saved state packs the parent's state
  * and the view model's state into one Parcelable.
  */
@@ -61,6 +62,12 @@
     private val errorObserver = Observer(::onErrorChanged)
     private val playbackInfoObserver = Observer(::onViewModelPlaybackInfoChanged)
 
+    /** The playback info last passed to loadConfiguration. */
+    private var loadedPlaybackInfo: PopcornVideoPlayerViewViewModel.PlaybackInformation? = null
+
+    /** True only while [playbackInfoObserver] is being registered. */
+    private var isRegisteringPlaybackInfoObserver = false
+
     /**
      * Loads the metadata of the provided video into this view.
      *
@@ -103,9 +110,12 @@
         super.onAttachedToWindow()
         // observeForever is not tied to a lifecycle, so these registrations stay active until
         // onDetachedFromWindow. LiveData delivers any value it already holds on registration, so
-        // an existing error or playback info is applied right away.
+        // an existing error or playback info is handled right away. The flag marks that delivery,
+        // so that playback info which is already loaded is not loaded again.
         viewModel.error.observeForever(errorObserver)
+        isRegisteringPlaybackInfoObserver = true
         viewModel.playbackInfo.observeForever(playbackInfoObserver)
+        isRegisteringPlaybackInfoObserver = false
     }
 
     override fun onCreate(owner: LifecycleOwner) {}
@@ -215,6 +225,10 @@
             }
             return
         }
+        // A missing player or a failed playback still needs the load, even for the same info.
+        val isLoaded = player != null && playbackInfo === loadedPlaybackInfo
+        if (isRegisteringPlaybackInfoObserver && isLoaded && viewModel.error.value == null) return
+        loadedPlaybackInfo = playbackInfo
         loadConfiguration(
             config = playbackInfo.video,
             pageInformation = playbackInfo.pageInformation,
